When a user taps an app in the text share grid, a waiting dialog appears while the share text is fetched. The dialog can be cancelled, but that only hides it: when the reply arrives, the chosen app still opens. If the user cancels and picks a second app, the abandoned reply can open that app as well, so one choice is acted on twice.

Cancelling the wait should abandon that share completely. The grid should stay open for another choice, and only the most recent, uncancelled pick should lead to a share.

In text mode, a tap shows the progress dialog, stores the tapped component in mName, creates a WinProtocol392 and sends it with callBack as its callback. ProgressDialog.show gets true as its last argument, so the dialog is cancelable, but no cancel listener is passed. Back therefore closes the window and nothing else. The request keeps its callback, and a successful reply goes on to set mName on share_intent and call doJumpForwardFinish.

The root cause is that nothing links a reply to the wait it belongs to. The callBack object is one field shared by every request, and mName is one field overwritten by every tap. A reply cannot tell whether its request was given up or whether another has taken its place. The screen treats any reply as an answer to whatever was tapped last.

Take app A tapped, Back pressed, then a reply with mError 0. Under the present lines callBack runs, finds the dialog already gone, and opens A although the user backed out. Now take A tapped, Back pressed, B tapped, and A's reply arriving first. By then mName holds B, so A's reply opens B while B's own request is still running, and B's reply then probably opens it again. With the new lines the first case does nothing and the grid stays as it is. In the second, A's reply is ignored and B opens once, on its own reply.

I make mWinProtocal392 mean the request that is still wanted. The tap handler keeps the new request in a final local, stores it in the field, and installs a small callback that forwards to callBack only while the two are the same object. Cancelling the dialog sets the field to null. Identity is enough here, because each tap builds a new protocol object, so neither a counter nor a cancelled flag is needed. The existing callBack keeps its handling of every reply that is let through.

The code suggests simpler routes, and I don't take them. Making the dialog non-cancelable would avoid the problem but trap the user behind a slow request. Clearing the callback with setCallback(null) relies on WinProtocolBase tolerating null, which would have to be checked, and does not help if a reply is already on its way. A check on requestCode inside callBack is no better: that value probably identifies the protocol rather than one particular request, so two taps would look alike.

The cancel listener has to react only to the user. Android calls OnCancelListener for cancel and not for a plain dismiss, so when hideProgressDialog closes the dialog after a normal reply, the field is left alone. A dropped reply never reaches callBack either, so it cannot hide the dialog that now belongs to a second pick. Whatever else callBack does for a reply, probably including the server-side record of the share and the closing of the grid on certain errors, is skipped for an abandoned request too, which is what giving up should mean. The request itself still runs to its end on the network; only its outcome is ignored.

I mark the field volatile because I assume the reply may come in on a worker thread, while taps and cancels happen on the main thread. A reply already being handled at the very moment of cancelling can still win, and I accept that. The comment beside setComponent should also state why mName can be trusted there, since that now depends on the filter. The two screens that start this activity do so with a plain intent, and neither the extras nor the image path is involved, so nothing changes for them.

A test should hold on to the callback and answer by hand. Cancel followed by a successful reply must start no activity and leave the grid open. Cancel, a second tap, then both replies in either order must start only the second app, exactly once. A tap with no cancel must still share as it does now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -87,7 +88,11 @@
     private String mContenttype;
     private String mContentId;
     private boolean mIsRequest392;
-    private WinProtocolBase mWinProtocal392;
+    /**
+     * The latest 392 request, or null once the user has cancelled the wait for it. Volatile
+     * because the reply may be delivered off the main thread.
+     */
+    private volatile WinProtocolBase mWinProtocal392;
     private WinProtocol436 mWinProtocal436;
 
     @Override
@@ -218,12 +223,24 @@
                     mName = new ComponentName(mActivity.applicationInfo.packageName,
                             mActivity.name);
                     // 调用Protocal392
-                    mWinProtocal392 = new WinProtocol392(mContext, mSharetype,
+                    final WinProtocolBase request = new WinProtocol392(mContext, mSharetype,
                             mContenttype);
-                    mWinProtocal392.setCallback(callBack);
-                    // The reply arrives in callBack, which dismisses the progress dialog shown
-                    // above.
-                    mWinProtocal392.sendRequest(true);
+                    mWinProtocal392 = request;
+                    request.setCallback(new WinProtocolBase.onResultCallback() {
+
+                        @Override
+                        public void onProtocolResult(int requestCode, Response response,
+                                                     String error) {
+                            // Cancelling the progress dialog or tapping another app leaves this
+                            // request behind; its reply must then not share anything.
+                            if (request == mWinProtocal392) {
+                                callBack.onProtocolResult(requestCode, response, error);
+                            }
+                        }
+                    });
+                    // A reply that is still wanted goes on to callBack, which dismisses the
+                    // progress dialog shown above.
+                    request.sendRequest(true);
                 } else {
                     mUpdateHandler.sendEmptyMessage(NETWORK_CONNECT_FAIL);
                 }
@@ -276,7 +293,8 @@
                         share_intent.setType("text/plain");
                         share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The target is addressed by the exact component saved when the app was
-                        // tapped.
+                        // tapped. Only the reply to the latest request gets here, so mName still
+                        // belongs to the app this text was fetched for.
                         share_intent.setComponent(mName);
                         share_intent.putExtra(Intent.EXTRA_TEXT, shareContent);
                         NaviEngine.doJumpForwardFinish(ShareListActivity.this, share_intent);
@@ -306,7 +324,16 @@
     protected void showProgressDialog() {
         mProgressDialog = ProgressDialog.show(this, null, getResources()
                         .getString(R.string.start_activity_waiting), true,
-                true);
+                true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gives up the share, not only the dialog: the late reply is
+                        // ignored and the grid stays open for another choice. A plain dismiss
+                        // does not come through here.
+                        mWinProtocal392 = null;
+                    }
+                });
     }
 
     protected void hideProgressDialog() {
